Two of the value types that driving analysis listens for arrive from more than one subscription: seat heater values from ids 8 and 9, and window values from ids 23 to 26. A listener that treats every window alike must still write four separate callbacks and remember by hand which is which, and a mix-up compiles without complaint. Let an implementation opt in to receiving all seat heater values in one place and all window values in one place, each with a clear indication of its source. Existing listeners and the dispatch to them must keep working unchanged.

The interface gives each subscribed id its own callback. That works well when each id has its own value type, because the parameter type tells the implementer what has arrived. It works less well where ids share a type. ClimateSeatHeater comes in through onClimateSeatHeaterChanged and onClimateSeatHeaterAltChanged, and ControlWindow comes in through four methods. In those cases only the method name says where the value came from.

The weakness is already half admitted in the comment on onClimateSeatHeaterChanged, which warns that the two seat heater callbacks must not be swapped. That is a rule the compiler cannot check, since both take one ClimateSeatHeater. The windows have the same problem with four callbacks instead of two. The Alt, Third and Fourth declarations carry no comment of their own either, so a reader has to go back to onControlWindowChanged to learn their ids.

An implementation that wants the same handling for every window therefore writes four small forwarding methods and invents its own way to tell them apart. If it passes the wrong marker in one of them, nothing fails; the state of one window is simply booked under another. I want that forwarding written once, next to the declarations it depends on.

The most direct idea would be to add a method taking a source and a value to the interface itself. I rule that out because DrivingAnalysisCdsInterface implements the interface directly, and a new abstract method would stop it compiling. Replacing the six existing callbacks is worse still, since CdsManager calls them by name with the value already cast.

Default methods are the next candidate: the six callbacks could get bodies that forward to a two-argument form. I see two drawbacks. They need a language level that I would first have to check for this project, and they turn six mandatory callbacks into optional ones, so a direct implementer that forgets onControlWindowFourthChanged would no longer be told by the compiler.

So I choose a nested abstract class, SourceAware, that implements the interface. It implements the six callbacks that share a type and forwards each one to one of two abstract methods, onClimateSeatHeaterChanged with a source and onControlWindowChanged with a source. Every other callback stays abstract and is inherited as it is, so a concrete subclass is still forced to handle them. A class nested in an interface is implicitly public and static, and it may implement the interface around it, so this needs no new import.

For the source I use two enums, ClimateSeatHeaterSource and ControlWindowSource, rather than the bare id. With an int, a window source could be handed to the seat heater method and still compile; with separate enums it cannot. The constants follow the words the callbacks already use: MAIN for the unsuffixed method, then ALT, and for windows also THIRD and FOURTH. I deliberately do not call anything driver or passenger, or front left, because nothing in these declarations says which physical seat or window an id stands for. The ids go into the comments on the constants, which keeps the subscription numbers from becoming a second piece of data to maintain.

I make the six forwarding methods final. If a subclass could override onControlWindowThirdChanged, the third window would silently stop reaching the combined method, which is exactly the kind of gap this is meant to close. Someone who wants separate handling for each id can implement the interface directly, as today. The same applies to a class that already extends something else, since SourceAware takes up the single superclass slot.

Take a ControlWindow value w arriving for id 25. Today it reaches onControlWindowThirdChanged(w), and an implementer has to know that this means the third window source. For a direct implementer that remains the whole story. For a subclass of SourceAware the same call lands in the final method and continues as onControlWindowChanged(ControlWindowSource.THIRD, w). Likewise a ClimateSeatHeater value h for id 9 arrives at onClimateSeatHeaterAltChanged(h) and goes on as onClimateSeatHeaterChanged(ClimateSeatHeaterSource.ALT, h), while one for id 8 carries MAIN.

The forwarding keeps the delivery model that the header comment describes. One event still makes one callback, and that callback makes one call to the combined method, on the same thread and with the same object. I do not store the last value per source or merge windows into a snapshot, and I pass a null value through untouched, so SourceAware adds no state and no policy. The combined methods share their names with the one-argument callbacks, but the extra parameter keeps the overloads distinct even when the value is null.

One side effect deserves a check. Nested types of an interface are inherited by its implementers, so inside DrivingAnalysisCdsInterface the three new simple names become visible and would take precedence over an import of the same name. The names are specific enough that a clash is unlikely, but compiling the implementers settles it. The comments need care as well: the header and the interface comment should mention the alternative, the existing notes on ids 8 and 23 should point to the matching enum, and the bare Alt, Third and Fourth declarations should state their own ids.

A test should use a small recording subclass of SourceAware and call each of the six callbacks with its own value object. It should pin down that every call yields exactly one combined call, with the expected constant and the identical object: MAIN and ALT for the seat heaters, and MAIN, ALT, THIRD and FOURTH for the windows. Mixing the order of the calls, say fourth before main, shows that the source depends on the callback and not on arrival order. Direct implementers need no new test beyond still compiling, because none of the callback signatures change.

@@ -3,6 +3,10 @@
  * callback is called from CdsManager's dispatch with the value already cast to its parameter type.
  * Each event triggers exactly one callback, so an implementation sees a stream of separate
  * updates, one id at a time, rather than a combined snapshot.
+ *
+ * Some ids share a value type: 8 and 9 carry ClimateSeatHeater, 23 to 26 carry ControlWindow. An
+ * implementation that handles such ids alike can extend SourceAware, which receives them in one
+ * method per type together with the source of each value.
  */
 package com.sysalio.connected.analyser.business.cds;
 
@@ -41,7 +45,7 @@
 
 /**
  * CdsManager holds a single implementation at a time, and setting a new one replaces the previous
- * target.
+ * target. An implementation either implements every callback itself or extends {@link SourceAware}.
  */
 public interface DrivingAnalysisListener {
     void onClimateAcCompressorChanged(ClimateAcCompressor object);
@@ -52,7 +56,7 @@
 
     /**
      * Fed by id 8. onClimateSeatHeaterAltChanged receives the same type from id 9, so the two must
-     * not be swapped.
+     * not be swapped. {@link ClimateSeatHeaterSource} names the two.
      */
     void onClimateSeatHeaterChanged(ClimateSeatHeater object);
 
@@ -64,7 +68,7 @@
 
     /**
      * Fed by id 23. Ids 24, 25 and 26 carry the same ControlWindow type to the Alt, Third and
-     * Fourth callbacks.
+     * Fourth callbacks. {@link ControlWindowSource} names the four.
      */
     void onControlWindowChanged(ControlWindow object);
 
@@ -128,9 +132,78 @@
      */
     void onVehicleUnitsChanged(VehicleUnits object);
 
+    /** Fed by id 9. */
     void onClimateSeatHeaterAltChanged(ClimateSeatHeater value);
 
+    /** Fed by id 24. */
     void onControlWindowAltChanged(ControlWindow value);
+
+    /** Fed by id 25. */
     void onControlWindowThirdChanged(ControlWindow value);
+
+    /** Fed by id 26. */
     void onControlWindowFourthChanged(ControlWindow value);
+
+    /** Tells which subscription a ClimateSeatHeater value came from. */
+    enum ClimateSeatHeaterSource {
+        /** Id 8. */
+        MAIN,
+        /** Id 9. */
+        ALT
+    }
+
+    /** Tells which subscription a ControlWindow value came from. */
+    enum ControlWindowSource {
+        /** Id 23. */
+        MAIN,
+        /** Id 24. */
+        ALT,
+        /** Id 25. */
+        THIRD,
+        /** Id 26. */
+        FOURTH
+    }
+
+    /**
+     * Base for implementations that handle all seat heaters alike and all windows alike. Each
+     * callback that shares its value type with another is passed on once, with its source. The
+     * forwarding methods are final so that no source can bypass the combined method.
+     */
+    abstract class SourceAware implements DrivingAnalysisListener {
+        public abstract void onClimateSeatHeaterChanged(ClimateSeatHeaterSource source,
+                ClimateSeatHeater object);
+
+        public abstract void onControlWindowChanged(ControlWindowSource source,
+                ControlWindow object);
+
+        @Override
+        public final void onClimateSeatHeaterChanged(ClimateSeatHeater object) {
+            onClimateSeatHeaterChanged(ClimateSeatHeaterSource.MAIN, object);
+        }
+
+        @Override
+        public final void onClimateSeatHeaterAltChanged(ClimateSeatHeater value) {
+            onClimateSeatHeaterChanged(ClimateSeatHeaterSource.ALT, value);
+        }
+
+        @Override
+        public final void onControlWindowChanged(ControlWindow object) {
+            onControlWindowChanged(ControlWindowSource.MAIN, object);
+        }
+
+        @Override
+        public final void onControlWindowAltChanged(ControlWindow value) {
+            onControlWindowChanged(ControlWindowSource.ALT, value);
+        }
+
+        @Override
+        public final void onControlWindowThirdChanged(ControlWindow value) {
+            onControlWindowChanged(ControlWindowSource.THIRD, value);
+        }
+
+        @Override
+        public final void onControlWindowFourthChanged(ControlWindow value) {
+            onControlWindowChanged(ControlWindowSource.FOURTH, value);
+        }
+    }
 }
